The rewarded-video selection strategy is fixed by a platform flag. Highest-price selection runs only when the platform reports a special network; everywhere else the configured waterfall order is used. The app has no way to pick the strategy itself, for example to force waterfall order while debugging or to force price-based selection on other platforms. Price-based selection also plays any available ad, however cheap it is.

The app should be able to choose the rewarded selection mode explicitly: automatic, waterfall or highest price. It should also be able to set an optional minimum price for price-based selection. Ads below that minimum are skipped, and the usual rewarded fallback is used instead.

With nothing configured, behaviour must stay exactly as it is today.

At present `showRewardedVideo` checks one thing, `PlatformFlags.hasSpecialNetwork()`. If it is true, the call goes to `showRewardedByHighestPrice`. Otherwise it goes to `showRewardedInOrder`. Both strategies exist in the class and both work, but the caller cannot influence which one runs. The choice is baked into a platform check. Callers use the singleton through `getInstance()` and call `showRewardedVideo(activity, placement)`, so a switch on the manager itself fits better than a new parameter that every call site would have to pass.

I want three modes. Auto keeps today's flag-driven choice. Waterfall always uses the in-order path. Highest price always uses the price path. I'll expose them as public int constants next to the loop-reset flags, with a field that defaults to auto. I'm using ints rather than an enum to match the plain style of the class. `showRewardedVideo` then asks a small private helper which path to take. Only the default branch of that helper still calls `hasSpecialNetwork()`, so an untouched manager behaves exactly as before.

The setter normalises unknown values to auto, so a bad argument falls back to current behaviour instead of leaving the field in a state the switch doesn't know. When the mode actually changes, the setter clears `rewardedNeedsLoopReset` and calls `resetLoopCount()` on every rewarded ad. The reason is that `showRewardedInOrder` uses loop and impression state through `canShow`, `shouldShow` and `isLimited`. That state would otherwise carry over into a freshly chosen waterfall, so switching modes should restart the waterfall from the top. Setting the same mode again is a no-op, so repeated calls do not keep wiping loop counts. That mirrors how the in-order path itself resets loops only when it decides to.

The second part is a price floor. `showRewardedByHighestPrice` currently collects every ad whose `isAvailable()` is true. It then compares `getPrice()` values to pick the highest. In the single-ad branch it plays that one ad if it is available. Neither branch has any lower bound.

I'll add a `double` floor with getter and setter. Zero means disabled, and the setter clamps anything not greater than zero, including NaN, back to zero. A private helper `meetsRewardedPriceFloor` returns true when the floor is disabled or when `ad.getPrice() >= rewardedPriceFloor`. The existing code already compares `getPrice()` results with `<`, so the value is numeric, and comparing it against a double is valid whatever numeric type it has. The helper joins the `isAvailable()` check in two places: the single-ad branch and the loop that builds the `rewards` list. Nothing else in the method has to change. An ad that fails the floor simply isn't a candidate, and the existing `rewards.size()` branches already fall through to `RewardedAdManager.getInstance().show` when no candidates remain.

I considered applying the floor in the waterfall path too. I decided against it. The waterfall order comes from server configuration, and its loop and impression limits already decide what plays. Silently skipping entries there by price would bypass `canShow`/`isLimited` bookkeeping, and `showRewardedFallback` would then play the same skipped ad anyway because it only checks `isAvailable()`. So the floor is a property of price-based selection only, and the task says so.

One side effect needs stating. `propagateWinnerPrice(rewards)` now receives only the ads that pass the floor. A `BidAdapter` below the floor therefore no longer gets a `setBidPrice` or `setBidPriceWithTier` notification for that show. That seems right, because it was not in the auction that picked the winner. With the floor disabled the list is identical to today's, so propagation is unchanged by default. If only one ad passes the floor, the list has size one and `propagateWinnerPrice` does nothing, since it requires more than one entry. That is the same as today's single-fill case.

I'm leaving `hasRewardedVideo` alone. It still reports whether any rewarded ad is available, ignoring the floor. That mirrors today's behaviour for the in-order path too, where `hasRewardedVideo` can be true while a show ends up in `showRewardedFallback`. Making readiness depend on the mode and floor would change what `AdManager` gets back from its readiness checks, and that is beyond what this task asks.

First example: two available rewarded ads priced 3 and 5, highest-price mode, no floor. Today and after the change, both are collected, 5 is played, and propagation sees both. With a floor of 4, only the ad priced 5 enters `rewards`. It is played through the `size() == 1` branch, and propagation sees a single entry and does nothing.

Second example: a single configured rewarded ad priced 2 and a floor of 4. Today it plays whenever it is available. With the new helper in the single-ad branch, `meetsRewardedPriceFloor` is false, so control reaches `RewardedAdManager.getInstance().show(activity, zoneId)`. On a platform where `hasSpecialNetwork()` is true and the mode is set to waterfall, `showRewardedVideo` now goes to `showRewardedInOrder` instead of the price path.

Tests should pin down several things. The default manager must pick the path from the platform flag exactly as before. Each explicit mode must override the flag in both directions. An out-of-range mode must become auto. Setting a new mode must reset rewarded loop counts, and setting the same mode must not. A floor of zero or below, or NaN, must read back as zero and must not filter anything. With a positive floor, ads below it must be excluded in both the single and multi-ad branches, an ad priced exactly at the floor must still qualify, and the fallback manager must be used when nothing qualifies.

Everything stays inside the rewarded path. The interstitial and banner code, the JSON and list loaders, and the listener proxies are untouched. No stored setting or server format changes, since both options live only in memory on the singleton and start at their neutral values.

@@ -57,6 +57,13 @@
     private boolean interstitialNeedsLoopReset = false;
     private boolean bannerNeedsLoopReset = false;
 
+    public static final int REWARDED_MODE_AUTO = 0;
+    public static final int REWARDED_MODE_WATERFALL = 1;
+    public static final int REWARDED_MODE_HIGHEST_PRICE = 2;
+
+    private int rewardedSelectionMode = REWARDED_MODE_AUTO;
+    private double rewardedPriceFloor = 0;
+
     private boolean isTestMode() {
         return AnalyticsHub.isTestMode();
     }
@@ -89,6 +96,32 @@
         ScheduledAdListener external
     ) {
         this.externalListener = external;
+    }
+
+    public void setRewardedSelectionMode(int mode) {
+        int newMode = (mode == REWARDED_MODE_WATERFALL || mode == REWARDED_MODE_HIGHEST_PRICE)
+                ? mode : REWARDED_MODE_AUTO;
+        if (newMode == this.rewardedSelectionMode)
+            return;
+        this.rewardedSelectionMode = newMode;
+        rewardedNeedsLoopReset = false;
+        if (this.rewardedVideoAds != null && this.rewardedVideoAds.size() > 0) {
+            for (int i = 0; i < this.rewardedVideoAds.size(); i++) {
+                rewardedVideoAds.get(i).resetLoopCount();
+            }
+        }
+    }
+
+    public int getRewardedSelectionMode() {
+        return this.rewardedSelectionMode;
+    }
+
+    public void setRewardedPriceFloor(double floor) {
+        this.rewardedPriceFloor = floor > 0 ? floor : 0;
+    }
+
+    public double getRewardedPriceFloor() {
+        return this.rewardedPriceFloor;
     }
 
     void resetBannerLoops() {
@@ -281,10 +314,21 @@
 
     //聚合方法体
     public void showRewardedVideo(Activity activity, String zoneId) {
-        if (com.unity3d.sdk.core.PlatformFlags.hasSpecialNetwork()) {
+        if (useHighestPriceForRewarded()) {
             showRewardedByHighestPrice(activity, zoneId);
         } else {
             showRewardedInOrder(activity, zoneId);
+        }
+    }
+
+    private boolean useHighestPriceForRewarded() {
+        switch (rewardedSelectionMode) {
+            case REWARDED_MODE_WATERFALL:
+                return false;
+            case REWARDED_MODE_HIGHEST_PRICE:
+                return true;
+            default:
+                return com.unity3d.sdk.core.PlatformFlags.hasSpecialNetwork();
         }
     }
 
@@ -293,7 +337,7 @@
             int total = rewardedVideoAds.size();
             if (total == 1) {
                 PricedAd rewarded = rewardedVideoAds.get(0);
-                if (rewarded.isAvailable())
+                if (rewarded.isAvailable() && meetsRewardedPriceFloor(rewarded))
                     rewarded.loadAd(activity, zoneId);
                 else
                     RewardedAdManager.getInstance().show(activity, zoneId);
@@ -301,7 +345,7 @@
                 List<PricedAd> rewards = new ArrayList<>();
                 for (int i = 0; i < total; i++) {
                     PricedAd rewarded = rewardedVideoAds.get(i);
-                    if (rewarded.isAvailable()) {
+                    if (rewarded.isAvailable() && meetsRewardedPriceFloor(rewarded)) {
                         rewards.add(rewarded);
                     }
                 }
@@ -688,6 +732,10 @@
 
     // HELPERS
 
+    private boolean meetsRewardedPriceFloor(PricedAd ad) {
+        return rewardedPriceFloor <= 0 || ad.getPrice() >= rewardedPriceFloor;
+    }
+
     private void propagateWinnerPrice(List<PricedAd> list) {
         if (list != null && list.size() > 0) {
             Collections.sort(list, new PriceComparator(this));
